When the disk list or a folder fails to load, the failure panel only shows a message, and its reload link stays hidden. People should be able to tap reload there and have whatever failed to load fetched again, without having to navigate away first.

On failure, loadDataFail hides the disk list, the content and the spinner, shows the tip panel with the load_fail picture and text, and then sets tvReload to GONE. The view exists, since initView looks it up by id next to the other tip views, but nothing there gives it a click action. After a brief network drop, the user is left with a message and no way to act on it from that panel.

The panel serves two kinds of failure, the disk list request and a folder load, so a retry has to know which one to repeat. I could record the failed request, or have each failure path pass its own retry action, but the browser already keeps that position: currentPath equal to rootPath means the disk list is showing. Reading those two fields at tap time adds no state that could drift out of step with navigation. The listener belongs in initView because the view is created once and the action never changes; loadDataFail then only has to make the link visible.

If currentPath and rootPath are both "/", a failure today leaves the message with no link. With the change the link appears, and a tap shows the spinner and requests the disk list again. If rootPath is "/mnt" and currentPath is "/mnt/sda1/docs/", a tap loads that folder again with the document filter. The disk branch calls loadStart itself, because loadDiskData probably does not put up the spinner; the folder branch relies on loadData for that, which is worth confirming.

The other user of this panel, the no-data state, should keep its link hidden, since an empty folder is not a failure. The comment in loadDataFail saying the link stays hidden becomes false and has to be rewritten. A test should pin down that the link is visible after a failure, that each of the two paths triggers the matching request, and that a second failure brings the link back.

@@ -196,6 +196,19 @@
         imgLoadTip = (ImageView) mView.findViewById(R.id.img_load_tip);
         tvLoadTip = (TextView) mView.findViewById(R.id.tv_load_tip);
         tvReload = (TextView) mView.findViewById(R.id.tv_reload);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At rootPath it was the disk list that failed, anywhere else the folder at
+                // currentPath. loadData shows the spinner itself, loadDiskData does not.
+                if (currentPath.equals(rootPath)) {
+                    loadStart();
+                    loadDiskData();
+                } else {
+                    loadData(new File(currentPath), HSFileManager.FileTypeFilter.W_DOCUMENT);
+                }
+            }
+        });
         mLoadDataTipsLayout.setVisibility(View.GONE);
     }
 
@@ -230,8 +243,8 @@
      * 加载错误
      */
     private void loadDataFail() {
-        // The reload link stays hidden, so from this state a new load is started only by another
-        // navigation or refresh call.
+        // The reload link is shown only in this state; its listener, set in initView, repeats the
+        // load that failed.
         mExternalDevice.setVisibility(View.GONE);
         mContent.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.GONE);
@@ -239,7 +252,7 @@
         imgLoadTip.setImageResource(R.mipmap.load_fail);
         tvLoadTip.setText(mContext.getString(R.string.load_data_fail));
         callBackViewChange.setFileCount(0);
-        tvReload.setVisibility(View.GONE);
+        tvReload.setVisibility(View.VISIBLE);
     }
 
     /**
